A chip whose label string id is 0, or whose leading icon carries a drawable id of 0, cannot be drawn today: the id goes straight to the resource lookup, and 0 never names a resource. Treat 0 as "nothing there". An icon without a drawable should behave exactly like no icon at all. A chip without a label should show its icon alone, with no gap after it and no description, and keep its text-line height. With neither, the chip is blank but still laid out. Chips with real ids must look the same as now.

The first body in this class draws a chip from two resource ids. One is the label's string id, which arrives in changedFlags, and the other is resId on the leading icon. Both go directly into lookups: leadingIcon.resId into D2.x_2.t0 for the painter, and labelRes into M7.D_2.H0 twice, once for the icon description and once for the text.

On Android, 0 is the id that stands for "no resource", and asking the platform for a string or drawable with that id fails with a not-found exception. I infer that t0 and H0 pass the id on to the platform, so a 0 probably ends the whole composition instead of leaving one part of a chip empty. Nothing in the lines around these calls checks the id first.

The code already accepts one kind of absence. The position test reads leadingIcon only when it is non-null, and the drawing block is skipped for null. So "no icon" is a legal state, but it can be expressed in only one way. An icon object with no drawable behind it passes both checks and goes on to the painter lookup. For the label there is no way to say "none" at all, because an int cannot be null.

Buttons.java builds this lambda with an icon and a labelId handed over as they come, so the class is the natural place to give 0 a meaning. Whether any screen passes 0 at present still has to be checked there. The constructor signature stays as it is, and a call that passes real ids needs no change.

For the icon, I normalise once, at the point where leadingIcon is read from value. If resId is 0 the local becomes null, and everything after it takes the existing path for a missing icon. The alternative is a second condition at the painter call, but that is too late. By then an icon at IconPosition.CENTER has already caused a packed chain of iconRef and textRef to be set up, and that chain would refer to an image that is never drawn. Deciding before the position test keeps the chain and the image in agreement.

For the label, I look the string up once and keep the result in labelText, with null for "none". Today the same id is resolved in two places, and guarding each separately would leave two copies of one rule. With a single result, the icon description, the gap after the icon and the text all follow from the same answer.

The gap matters because the icon carries end padding from the dimension 2131166018, which exists to separate it from the text. If the label is missing and the padding stays, the icon sits off centre by half of that padding when it is meant to be centred. So the padding becomes 0.0f when labelText is null, and the dimension is read only when there is a label to separate from.

I considered leaving the text out entirely when there is no label. The icon's constraints are built with textRef, though, and the chain names textRef as well, so dropping the element would leave both pointing at something that is not in the layout. An empty text takes no width but still occupies one line of height. The references stay valid, a centred icon ends up in the middle, and an icon-only chip lines up with labelled ones beside it.

Take an icon with resId 2131230900 at CENTER and a label id of 0. Under the present lines the chain is added, the painter loads, and then H0 is called with 0 for the description, where it probably throws, so the text is never reached. Under the new lines the chain and painter are the same, labelText is null, the description passed to j0_2.a is null, endGap is 0.0f, and the text is the empty string.

Now take the label id 2131820600 and a CENTER icon whose resId is 0. At present the icon is non-null, so the chain is added and t0 is asked for drawable 0. With the change, drawableIcon returns null, the position evaluates to null, no chain is added, the drawing block is skipped and the label text appears. That is the same route a null icon takes. If both ids are 0, what remains is one empty text, which is a blank chip rather than a failure.

I compare with 0 exactly and not with "0 or less". Resource ids are packed ints, and an id with a high package byte is negative when read as a signed int, so a range check could reject a real resource. Other unknown ids still reach the lookup and fail there as they do now. Such an id is a programming mistake, whereas 0 has an agreed meaning of absence.

The composer needs some care, since the lookups now happen conditionally. The tint branches use a separate replace group key each so that toggling selected switches groups. I follow the same pattern for the label and the gap: each branch opens and closes its own group, so a chip that gains or loses its label between passes swaps one group for another. In every branch the start and end calls are balanced, including those that look nothing up.

One consequence is worth stating for accessibility. With no label there is no wording to attach to the icon, so its description is null and a screen reader has nothing to announce for the image. Inventing a text here would be wrong, because this class does not know what the chip does. A caller that wants an icon-only chip to be announced has to supply semantics around it.

Tests should pin down the four combinations of present and absent ids. A label with a zero-drawable icon should lay out just as it does with a null icon, for CENTER above all. A real icon with label 0 should be drawn without end padding and without a description, at the height of a labelled chip. Both at 0 should compose without an exception. Both real should give the same description, padding and text as before. I would also recompose one chip from label 0 to a real label and back, since that is where unbalanced groups would show up.

@@ -2,9 +2,11 @@
  * Runs one of three composable bodies with the Composer passed to invoke, chosen by the kind each
  * constructor stores. Kind 0 lays out an optional leading icon and a text label inside the layout
  * scope kept in owner, remembers ConstraintLambda instances in the composer, and runs onClick when
- * the scope's hash changed during the pass. Kind 1 replays PasswordFieldsKt.PasswordField and kind
- * 2 replays ComposeSupport.SelectableLabelRow. The owner, value and label fields hold a different
- * type per kind, and invoke casts them back to match.
+ * the scope's hash changed during the pass. In kind 0 a resource id of 0 means that there is no
+ * resource: an icon with that id is laid out like a missing icon, and a label with that id like an
+ * empty text. Kind 1 replays PasswordFieldsKt.PasswordField and kind 2 replays
+ * ComposeSupport.SelectableLabelRow. The owner, value and label fields hold a different type per
+ * kind, and invoke casts them back to match.
  */
 package app.ui.button;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipLambda extends Lambda implements Function2 {
+    /**
+     * The id that stands for "no resource" on the platform. It never names a string or a drawable,
+     * so it must not reach a resource lookup. Only this exact value is special: other ids, negative
+     * ones included, may be real.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final int kind;
     public final boolean selected;
     public final Function0 onClick;
@@ -41,6 +50,10 @@
      * In kind 0, value keeps the nullable leading icon and label keeps a Composer captured at
      * construction; invoke asks that captured Composer about iconRef, separately from the Composer
      * it is given.
+     *
+     * <p>changedFlags takes the label's string resource in this kind. It may be 0 for a chip that
+     * shows only its icon, and leadingIcon may have a resId of 0, which counts as no icon. With
+     * neither, an empty text is still laid out, so the chip keeps the height of a text line.
      */
     public ChipLambda(f1.o_2 chip, Function0 onClick, ButtonIcon leadingIcon, int changedFlags, int defaultFlags, androidx.compose.runtime.Composer composer, boolean selected) {
         super(2);
@@ -97,9 +110,12 @@
                     f1.o_2 scope = (f1.o_2) layoutScope.c().b;
                     f1.h_2 iconRef = scope.b();
                     f1.h_2 textRef = scope.b();
-                    ButtonIcon leadingIcon = (ButtonIcon) this.value;
-                    // The packed chain is added only for a non-null icon at CENTER; a null icon
-                    // gives a null position and skips it.
+                    // An icon without a drawable becomes null here, before the position is read, so
+                    // that no chain is built around an image that is never drawn.
+                    ButtonIcon leadingIcon = drawableIcon((ButtonIcon) this.value);
+                    // The packed chain is added only for a drawable icon at CENTER; a null icon
+                    // gives a null position and skips it. A missing label does not matter here,
+                    // because its empty text is still laid out under textRef.
                     if ((leadingIcon != null ? leadingIcon.position : null) == IconPosition.CENTER) {
                         f1.h_2[] refs = {iconRef, textRef};
                         androidx.constraintlayout.compose.ChainStyle chainStyle = androidx.constraintlayout.compose.ChainStyle.Companion.getPacked();
@@ -122,12 +138,12 @@
                     composer.startReplaceGroup(-1009662741);
                     Object empty = U.l_2.a;
                     androidx.compose.ui.Modifier modifier = g0.l_2.b;
-                    // In this kind, changedFlags carries the label's string resource: it supplies
-                    // both the icon description and the text below.
-                    int labelRes = this.changedFlags;
+                    // In this kind, changedFlags carries the label's string resource. It is looked
+                    // up once, and the result decides the icon description, the gap after the icon
+                    // and the text below. Null means that the chip has no label.
+                    String labelText = labelTextOrNull(this.changedFlags, composer);
                     if (leadingIcon != null) {
                         androidx.compose.ui.graphics.painter.Painter painter = D2.x_2.t0(leadingIcon.resId, composer, 0);
-                        String description = M7.D_2.H0(labelRes, composer);
                         long tint;
                         // Each tint branch has its own replace group key, so toggling selected
                         // switches groups instead of reusing one.
@@ -152,10 +168,15 @@
                         }
                         Function1 constrainIcon = (Function1) rememberedIcon;
                         composer.endReplaceGroup();
-                        j0_2.a(painter, description, androidx.compose.foundation.layout.a_2.n(f1.o_2.a(modifier, iconRef, constrainIcon), 0.0f, 0.0f, I7.a_2.z(2131166018, composer), 0.0f, 11), tint, composer, 8, 0);
+                        // Without a label the icon has no description and no gap after it, so a
+                        // centered icon is not pushed to one side.
+                        float endGap = iconEndGap(labelText, composer);
+                        j0_2.a(painter, labelText, androidx.compose.foundation.layout.a_2.n(f1.o_2.a(modifier, iconRef, constrainIcon), 0.0f, 0.0f, endGap, 0.0f, 11), tint, composer, 8, 0);
                     }
                     composer.endReplaceGroup();
-                    String text = M7.D_2.H0(labelRes, composer);
+                    // The text is laid out even when there is no label: the icon's constraints and
+                    // the chain refer to textRef, and the empty line keeps the chip's height.
+                    String text = labelText != null ? labelText : "";
                     TextStyle textStyle = W2.h(composer.consume(X2_2.a));
                     composer.startReplaceGroup(-1009636401);
                     // defaultFlags & 14 equals 4 for values such as 4 or 5, but not 6. The text
@@ -194,4 +215,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon if it has a drawable to show, and null if it is null itself or its resId is
+     * NO_RESOURCE. Both cases then share one layout, the one for a chip without an icon.
+     */
+    private static ButtonIcon drawableIcon(ButtonIcon icon) {
+        if (icon == null || icon.resId == NO_RESOURCE) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up the label, or returns null without a lookup if labelRes is NO_RESOURCE. Each branch
+     * has its own replace group key, so a chip that gains or loses its label between two passes
+     * switches groups instead of reusing one.
+     */
+    private static String labelTextOrNull(int labelRes, androidx.compose.runtime.Composer composer) {
+        String labelText;
+        if (labelRes == NO_RESOURCE) {
+            composer.startReplaceGroup(-1240817305);
+            labelText = null;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1240763117);
+            labelText = M7.D_2.H0(labelRes, composer);
+            composer.endReplaceGroup();
+        }
+        return labelText;
+    }
+
+    /**
+     * Returns the padding between the icon and the label, or 0 if labelText is null and there is
+     * nothing to keep apart. The branches have separate replace group keys, as in labelTextOrNull.
+     */
+    private static float iconEndGap(String labelText, androidx.compose.runtime.Composer composer) {
+        float endGap;
+        if (labelText == null) {
+            composer.startReplaceGroup(-1240652498);
+            endGap = 0.0f;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1240598310);
+            endGap = I7.a_2.z(2131166018, composer);
+            composer.endReplaceGroup();
+        }
+        return endGap;
+    }
 }
